A wheel row can only show its image to the left of the text, and once an image has been shown there is no way to hide it again. Rows are recycled by the adapters, so an adapter that mixes image rows with text-only rows leaves the old image on rows that should have none. Passing 0 as the resource today still makes the image visible, and its gap pushes the text off centre. Rows should be able to hide their image, take the image from a drawable as well as a resource, and place it on either side of the text through `WheelItem.IMAGE_START` and `WheelItem.IMAGE_END`.

Today the row is a centred horizontal LinearLayout with the image first and the text second. The image starts as GONE, and `setImage(int)` turns it VISIBLE and sets the resource. Nothing ever sets it back to GONE. The image params carry a fixed right margin of 8 dp, built inline in `init`, so the gap is always on the right of the image. That only makes sense while the image sits before the text.

This matters because rows are recycled. The adapters reuse `convertView` and create a new `WheelItem` only when it is null. An adapter that calls `setImage` for some positions and not for others hands back a row that still shows the previous position's picture. The only way out today is to call `setImage(0)`, and that does not hide anything. The image stays VISIBLE with no drawable, so it is a zero-width view that still carries its 8 dp right margin. At density 3 that margin is 24 px, and because the LinearLayout centres image plus text as one group, the text ends up 12 px right of centre. A text-only row is then no longer centred the way a fresh row is.

The first part of the fix is a proper way to clear the image. A public `clearImage` drops the drawable and sets the view back to GONE. A gone child takes no space in a LinearLayout, so its margin stops counting and the text is centred on its own again, exactly as in a new row.

Two shortcuts follow from that. `setImage(0)` now hides the image, because resource id 0 never names a real drawable and hiding is what a caller passing it wants. A new `setImage(Drawable)` overload sets the image from a drawable, and null hides it. Callers that pass a real resource id, as the simple adapter does with its item ids, behave exactly as before: the image turns visible and the resource is set.

The overloads do not clash. A bare `null` cannot bind to `int`, so `setImage(null)` resolves to the Drawable form, and every existing int call still goes to the int form. The Drawable form needs one new import from `android.graphics.drawable`, a package next to the graphics classes the file already uses.

The second part is the image's side. I add two public constants, `IMAGE_START` and `IMAGE_END`, a `setImagePosition` that takes one of them, and a getter. The rule for the gap moves into one small helper that both `init` and `setImagePosition` use. At the start position the image gets the gap as its right margin and a left margin of 0. At the end position it gets the gap as its left margin and a right margin of 0. The 8 dp moves into a named constant beside the height and text-size constants. `rightMargin` and `leftMargin` are kept rather than start/end margins, to stay with what the file already does.

I considered setting the LinearLayout's layout direction to flip the order, or adding a second ImageView after the text and toggling between the two. The first would also mirror the text's gravity handling and tie the feature to RTL behaviour, which is not what is being asked for. The second doubles the state that the clear and set calls must keep in step. Moving the single image view is simpler. `setImagePosition` removes `mImage` from the LinearLayout and adds it back at index 0 for the start or index 1 for the end. After the removal only the text is left at index 0, so index 1 is the end. The existing LinearLayout.LayoutParams are passed back in with their updated margins. To do this the row keeps the LinearLayout in a field, `mLayout`, assigned right after it is added in `init`.

`mImagePosition` is set by a field initializer to `IMAGE_START`. Field initializers run after the `super(context)` call and before `init()`, so the helper already sees the start position when `init` builds the image params. A new row therefore gets the same 8 dp right margin it has today. Setting the position the row already has returns early, so nothing is re-added. Any other value throws IllegalArgumentException with the value in the message, because silently picking a side would hide a caller's mistake. Visibility does not depend on the position: moving a GONE image keeps it GONE, and a later `setImage` shows it on the chosen side.

Some comments become false and need mending. The header said the image stays gone until `setImage`, and now it also goes away again when cleared. The class doc said the image sits left of the text. The comment in `init` named the gap as a right margin, and the javadoc of `setImage(int)` said the image is hidden only until the first call. The height handling, the text defaults and `setTextStyle` do not change.

Two examples at density 3. First, `setImage(0)` on a recycled image row. Today the image stays VISIBLE and empty with a 24 px right margin, so the text sits 12 px right of centre. With the change the image is GONE and the text is centred. Second, `setImagePosition(IMAGE_END)` on a row showing an image. Today there is no such call. With the change the children are ordered text then image, the image has a left margin of 24 px and a right margin of 0, and the pair is centred as a group.

A test should pin down several things. A fresh row's image is GONE, and `setImage` with a real id makes it VISIBLE. `setImage(0)`, `setImage((Drawable) null)` and `clearImage` all leave it GONE with no drawable. After `setImagePosition(IMAGE_END)` the LinearLayout's child at index 1 is the image, with the margins swapped, and switching back to `IMAGE_START` restores index 0 and the right margin. An unknown position throws. The row's own AbsListView height is unaffected by any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Builds one wheel row in code: a FrameLayout holding a horizontal, centred LinearLayout with an
- * image and a one-line text. The image stays gone until setImage, so a text-only row is centred on
- * its own. init gives the row a fixed height through setLayoutParams(int, int), which WheelView's
+ * image on either side of a one-line text. The image stays gone until setImage and goes again once
+ * cleared, so a text-only row is centred on its own. init gives the row a fixed height through
+ * setLayoutParams(int, int), which WheelView's
  * onMeasure reads to size the whole wheel. WheelView later restyles the text through setTextStyle
  * as rows move in and out of the middle.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,15 +22,23 @@
 import android.widget.TextView;
 
 /**
- * One row of a WheelView: an optional image left of a centred text. The row is 45 dp high
+ * One row of a WheelView: an optional image before or after a centred text. The row is 45 dp high
  * unless setLayoutParams(int, int) says otherwise.
  */
 public class WheelItem extends FrameLayout {
+	/** The image sits left of the text (the default). */
+	public static final int IMAGE_START = 0;
+	/** The image sits right of the text. */
+	public static final int IMAGE_END = 1;
+
 	private static final int ITEM_HEIGHT_DP = 45;
 	private static final int TEXT_SIZE_SP = 16;
+	private static final int IMAGE_GAP_DP = 8;
 
+	private LinearLayout mLayout;
 	private ImageView mImage;
 	private TextView mText;
+	private int mImagePosition = IMAGE_START;
 
 	public WheelItem(Context context) {
 		super(context);
@@ -41,14 +51,15 @@
 		layout.setGravity(Gravity.CENTER);
 		addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		mLayout = layout;
 
 		mImage = new ImageView(getContext());
 		mImage.setVisibility(GONE);
 		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// 8 dp gap between image and text; it only counts once the image is visible, since a gone
-		// view takes no space in a LinearLayout.
-		imageParams.rightMargin = WheelUtils.dip2px(getContext(), 8);
+		// 8 dp gap on the image's side facing the text; it only counts once the image is visible,
+		// since a gone view takes no space in a LinearLayout.
+		applyImageGap(imageParams);
 		layout.addView(mImage, imageParams);
 
 		mText = new TextView(getContext());
@@ -71,11 +82,63 @@
 	}
 
 	/**
-	 * Shows the image, which is hidden until the first call.
+	 * Shows the image from a drawable resource. The image is hidden until the first call; a resId
+	 * of 0 hides it again, so a recycled row can drop the image of the row it showed before.
 	 */
 	public void setImage(int resId) {
+		if (resId == 0) {
+			clearImage();
+			return;
+		}
 		mImage.setVisibility(VISIBLE);
 		mImage.setImageResource(resId);
+	}
+
+	/**
+	 * Shows the given drawable as the image; null hides the image.
+	 */
+	public void setImage(Drawable drawable) {
+		if (drawable == null) {
+			clearImage();
+			return;
+		}
+		mImage.setVisibility(VISIBLE);
+		mImage.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Hides the image and drops its drawable, leaving a text-only row centred on its own.
+	 */
+	public void clearImage() {
+		mImage.setImageDrawable(null);
+		mImage.setVisibility(GONE);
+	}
+
+	/**
+	 * Puts the image before (IMAGE_START) or after (IMAGE_END) the text.
+	 */
+	public void setImagePosition(int position) {
+		if (position != IMAGE_START && position != IMAGE_END) {
+			throw new IllegalArgumentException("Unknown image position: " + position);
+		}
+		if (position == mImagePosition) {
+			return;
+		}
+		mImagePosition = position;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImage.getLayoutParams();
+		applyImageGap(params);
+		mLayout.removeView(mImage);
+		mLayout.addView(mImage, position == IMAGE_START ? 0 : 1, params);
+	}
+
+	public int getImagePosition() {
+		return mImagePosition;
+	}
+
+	private void applyImageGap(LinearLayout.LayoutParams params) {
+		int gap = WheelUtils.dip2px(getContext(), IMAGE_GAP_DP);
+		params.rightMargin = mImagePosition == IMAGE_START ? gap : 0;
+		params.leftMargin = mImagePosition == IMAGE_END ? gap : 0;
 	}
 
 	public void setTypeFace(Typeface typeface) {
